The cell text and tooltip logic of the volume column is hard to follow. Outside release mode, hovering over an invalid contract reads market data and builds a whole tooltip, only to throw it away and answer with the inherited one. In the cell text, one flag means "state is empty" at one moment and "abbreviation is on" the next. Please simplify both so that each mode's rule can be read directly and the repeated tooltip assembly is gone. Cell text and tooltip text must stay exactly as today in every mode; only the wasted tooltip work should disappear.

The tooltip method answers two questions at once: which cells get a volume tooltip, and what it says. The first is packed into a conditional expression that flips its meaning with the mode. In release mode the inherited tooltip is returned for an invalid contract or one without volume tooltip support. Outside release mode it is returned when the contract is valid, so the invalid contract is the one that carries on into the building code.

That would make sense if the text were used. It is not: the last statement returns the built string only in release mode and otherwise calls the inherited tooltip. So outside release mode both routes end in the same call, and the invalid contract merely takes a detour through the market data record, the size display, the cell formatting and a price lookup before its text is dropped.

The detour has a cost for readers too. The price selection sits in a release branch with a second, shorter version beside it, and the two have drifted apart. In the other branch a missing price overwrites the volume with the not-available text and leaves the price null. Anyone reading that has to work out whether it is a bug, and the answer is that nobody ever sees the result.

I therefore put the whole rule in the guard: not in release mode, or an invalid contract, or no volume tooltip support means the inherited tooltip. Everything after it runs in release mode only, so the second branch, the mode test around the first and the conditional return all lose their reason to exist. The order of the tests matters, because `supportsVolumeTooltip` must still be asked only of a contract that is not invalid, as it is now.

The alternative is to repair the non-release branch so that its text becomes meaningful and then return it. The present code says plainly, in its comment and in its return statement, that the inherited tooltip is what comes back there, so that would be a behaviour change and not a simplification. I leave that behaviour alone and stop computing what is not used.

Take an invalid contract outside release mode. At present the conditional evaluates `!invalid`, which is false, so the method reads the state, tick and size display, fills the builder and then returns the inherited tooltip. With the new guard the first operand is already true and the same inherited tooltip is returned at once. The one thing that can differ is a failure: if `getDisplayContract` gives null and that counts as invalid, the present code would fail on the first read, and the new code does not get that far.

Now take release mode with a supported contract that has no close price, an invalid converted price, a tick close of 10, no bid size and no volume text. The present code keeps the volume label with the not-available text, switches the price label to Close_Price with 10 formatted by the default market rules, and shows the not-available text for the size. The new code walks the same three price steps in the same order and produces the same string, including the break after the size line and the closing html tag.

The price chain itself stays as it is, only one level shallower. I considered splitting it into its own method, but it yields two values, the price and the label that goes with it, and returning both would need a small carrier type or a shared buffer. In place, with the comment that explains the order, it is easier to check. Only the third step changes the label, and that stays true.

What does repeat is the shape of a line, label then colon then value then break, and the not-available fallback. Two small private helpers cover these. The fallback helper takes a string and uses `StringUtils.isEmpty`, which is the test that the price and the bid size get today. The volume is an `Object` and is tested with `StringUtils.isNullOrEmpty`, so I keep that check separate. The two probably agree on strings, but I would rather not make the refactor depend on it.

The casts in this method are noise as well: the row is cast again for nearly every use. One local of type `TableRow` replaces them. The keep-alive preference is also fetched twice with the same argument, and the size display can take the local that already exists. I still pass `objectAtCoordinates` when fetching it, because if a variant taking a `TableRow` exists, handing over the typed local would quietly select it. Whether there is one still has to be checked, and nothing here needs the answer.

In `formatValue` the trouble is the variable named `abbreviated`. It is first filled with whether the state is empty, and in release mode it is then overwritten with whether abbreviation is in use. Outside release mode it keeps the first meaning, so the name is simply wrong there. I give emptiness its own name and let a second one say whether the volume is what gets formatted.

The results follow case by case. In release mode an empty state gives null before anything else is asked. In release mode with a filled state and abbreviation on, both versions call `formatVolumeValue`, and with abbreviation off both use the tick. Outside release mode an empty state goes to `formatVolumeValue` and a filled one to the tick, and `usesVolumeAbbreviation` is still not consulted. That last rule looks odd, so I state it in a comment and do not alter it.

Nothing that other code depends on moves. The public and protected signatures are the same, and the new helpers are private and static. I know that the quote details group column checks for `VolumeColumn` and enables it, and that is unaffected. No import changes either, since every type that the tooltip touches is still used in it.

A test should pin the full tooltip string in release mode for each price source: a plain close price, a NAV-priced contract, the converted raw price, the tick close with its own label, and no price at all, with volume and bid size missing in at least one of them. Outside release mode it should check that valid and invalid contracts both get the inherited tooltip, and that an invalid contract is never asked for its market data record. For the cell text, the four combinations of empty or filled state and abbreviation on or off in release mode, plus the two states outside it, cover every route.

@@ -96,84 +96,58 @@
       // In release mode an empty state gives null. Otherwise abbreviation chooses between
       // formatVolumeValue and the tick's own formatting with this column's source format.
       InstrumentState instrState = this.getInstrumentState(objectAtCoordinates);
-      boolean abbreviated = InstrumentState.isEmpty(instrState);
-      if (Column.isReleaseMode()) {
-         if (abbreviated) {
-            return null;
-         }
-         abbreviated = this.usesVolumeAbbreviation();
-      }
-      if (!abbreviated) {
-         return instrState.getTick(objectAtCoordinates.getTopView()).format(numberFormatter, this.getSource().getFormat(this.getColumnId(), objectAtCoordinates));
-      }
-      return this.formatVolumeValue(objectAtCoordinates, numberFormatter);
+      boolean empty = InstrumentState.isEmpty(instrState);
+      if (empty && Column.isReleaseMode()) {
+         return null;
+      }
+      // Outside release mode abbreviation is not consulted: only an empty state formats the volume.
+      boolean formatsVolume = Column.isReleaseMode() ? this.usesVolumeAbbreviation() : empty;
+      if (formatsVolume) {
+         return this.formatVolumeValue(objectAtCoordinates, numberFormatter);
+      }
+      return instrState.getTick(objectAtCoordinates.getTopView()).format(numberFormatter, this.getSource().getFormat(this.getColumnId(), objectAtCoordinates));
    }
 
    @Override
    public String getTooltip(CellContext cellContext, Object objectAtCoordinates, MouseEvent event) {
-      Contract2 contract = ((TableRow) objectAtCoordinates).getDisplayContract();
-      boolean invalid = Contract2.isInvalid(contract);
-      // In release mode, invalid contracts and contracts without volume tooltip support get the
-      // inherited tooltip.
-      if (Column.isReleaseMode() ? invalid || !contract.supportsVolumeTooltip() : !invalid) {
+      TableRow row = (TableRow) objectAtCoordinates;
+      Contract2 contract = row.getDisplayContract();
+      // The volume tooltip exists only in release mode, for valid contracts that support it.
+      // Everything else gets the inherited tooltip.
+      if (!Column.isReleaseMode() || Contract2.isInvalid(contract) || !contract.supportsVolumeTooltip()) {
          return super.getTooltip(cellContext, objectAtCoordinates, event);
       }
       KeepAlivePreference preference = this.getKeepAlivePreference(objectAtCoordinates);
       InstrumentState volumeData = contract.getMarketDataRecord().getState(preference);
-      TickSnapshot quoteData = volumeData.getTick(((TableRow) objectAtCoordinates).getTopView());
+      TickSnapshot quoteData = volumeData.getTick(row.getTopView());
       // The size display supplies the bid size shown on the tooltip's last line.
-      ISizeDisplay slr = contract.getPricing().getSizeDisplay(((TableRow) objectAtCoordinates).getTopView(), this.getKeepAlivePreference(objectAtCoordinates));
-      Object volume = this.formatValue((TableRow) objectAtCoordinates, VolumeFormatType.PLAIN);
+      ISizeDisplay slr = contract.getPricing().getSizeDisplay(row.getTopView(), preference);
+      Object volume = this.formatValue(row, VolumeFormatType.PLAIN);
       String bidSize = slr.bid();
       String price = null;
       String priceType = Tags.PRICE.text();
-      double p;
-      if (Column.isReleaseMode()) {
-         // The price is chosen in this order: the close price when present (NAV-priced contracts
-         // use their NAV decimals), then the converted raw price, then the tick's close price,
-         // which also changes the label to Close_Price. For example, no close price and an invalid
-         // converted price but a tick close of 10 gives the Close_Price label with 10 formatted by
-         // the default market rules.
-         p = !volumeData.hasClosePrice() ? Double.MAX_VALUE : volumeData.getClosePrice();
-         if (StringUtils.isValidDouble(p)) {
-            price = contract.isNavPriced() ? NavPriceFormatter.INSTANCE.format(p, contract.getNavDecimals()) : MarketRules.DEFAULT.formatPrice(p);
-         } else if (StringUtils.isValidDouble(p = volumeData.getDetails().getPriceConverter().convert(volumeData.getRawPrice()))) {
-            price = MarketRules.DEFAULT.formatPrice(p);
-         } else if (StringUtils.isValidDouble(p = quoteData.getClosePrice())) {
-            price = MarketRules.DEFAULT.formatPrice(p);
-            priceType = Language.get("Close_Price");
-         }
-
-         // In release mode each missing part shows the not-available text, so the tooltip keeps
-         // all three lines.
-         if (StringUtils.isEmpty(price)) {
-            price = Tags.NOT_AVAILABLE.text();
-         }
-
-         if (StringUtils.isEmpty(bidSize)) {
-            bidSize = Tags.NOT_AVAILABLE.text();
-         }
-
-         if (StringUtils.isNullOrEmpty(volume)) {
-            volume = Tags.NOT_AVAILABLE.text();
-         }
-      } else {
-         p = volumeData.getClosePrice();
-         if (StringUtils.isValidDouble(p)) {
-            price = MarketRules.DEFAULT.formatPrice(p);
-            priceType = Language.get("Close_Price");
-         }
-
-         if (StringUtils.isEmpty(price)) {
-            volume = Tags.NOT_AVAILABLE.text();
-         }
-      }
-
-      StringBuilder tooltip = new StringBuilder();
+      // The price is chosen in this order: the close price when present (NAV-priced contracts
+      // use their NAV decimals), then the converted raw price, then the tick's close price,
+      // which also changes the label to Close_Price. For example, no close price and an invalid
+      // converted price but a tick close of 10 gives the Close_Price label with 10 formatted by
+      // the default market rules.
+      double p = !volumeData.hasClosePrice() ? Double.MAX_VALUE : volumeData.getClosePrice();
+      if (StringUtils.isValidDouble(p)) {
+         price = contract.isNavPriced() ? NavPriceFormatter.INSTANCE.format(p, contract.getNavDecimals()) : MarketRules.DEFAULT.formatPrice(p);
+      } else if (StringUtils.isValidDouble(p = volumeData.getDetails().getPriceConverter().convert(volumeData.getRawPrice()))) {
+         price = MarketRules.DEFAULT.formatPrice(p);
+      } else if (StringUtils.isValidDouble(p = quoteData.getClosePrice())) {
+         price = MarketRules.DEFAULT.formatPrice(p);
+         priceType = Language.get("Close_Price");
+      }
+
+      // Each missing part shows the not-available text, so the tooltip keeps all three lines.
+      if (StringUtils.isNullOrEmpty(volume)) {
+         volume = Tags.NOT_AVAILABLE.text();
+      }
+
       // Wrapped in html tags so the Swing tooltip shows each part on its own line.
-      tooltip.append("<html>").append(Tags.VOLUME.text()).append(": ").append(volume).append("<br/>").append(priceType).append(": ").append(price).append("<br/>").append(Tags.SIZE.text()).append(": ").append(bidSize).append("<br/>").append("</html>");
-      // Outside release mode the built text is dropped and the inherited tooltip is returned.
-      return Column.isReleaseMode() ? tooltip.toString() : super.getTooltip(cellContext, objectAtCoordinates, event);
+      return "<html>" + tooltipLine(Tags.VOLUME.text(), volume) + tooltipLine(priceType, textOrNotAvailable(price)) + tooltipLine(Tags.SIZE.text(), textOrNotAvailable(bidSize)) + "</html>";
    }
 
    /**
@@ -241,4 +215,13 @@
       // for missing data.
       return this.getVolumeSortKey(row);
    }
+
+   // One labelled line of the HTML tooltip, with its closing line break.
+   private static String tooltipLine(String label, Object value) {
+      return label + ": " + value + "<br/>";
+   }
+
+   private static String textOrNotAvailable(String text) {
+      return StringUtils.isEmpty(text) ? Tags.NOT_AVAILABLE.text() : text;
+   }
 }
